The remote configuration can carry several data entries, but only the address list of the first one is ever used. If that first entry is malformed or has no list, good addresses in later entries are lost. The list is also stored exactly as received, so values that are not IP addresses, and repeats, end up in preferences next to the valid ones. We want the usable addresses from every entry, in response order and each stored once, with a bad entry or value skipped and logged at most, never costing the rest. The stored value must remain a JSON array of strings, and the in-memory list should be cleared only when addresses were sent and none is valid.

The response handling in fetchConfig reads the "data" array and, when it has at least one element, takes element zero, turns it into a JSONObject and passes its "iplist" to saveIpList. Nothing looks at the elements after that. The server is free to answer with several entries, since "data" is an array, so I treat the restriction to the first one as a shortcut and not as a rule of the protocol.

The shortcut has a worse side than ignoring extra addresses. If element zero is not an object, or has no "iplist" array, the parsing throws before saveIpList is reached, and the surrounding catch ends the whole attempt. A perfectly good list in the second entry is then never seen. One weak entry decides the outcome for all of them.

The second half of the problem sits in saveIpList. It walks the array, tests each string against ExtendUtils.IP_PATTERN and gathers the matches in arrayList. That list is then used for one thing only, the isEmpty check. The text that gets saved is jSONArray.toString(), the whole array as it came in. So the work of sorting good values from bad is done and then thrown away.

A concrete input shows both faults. Let A and B stand for two addresses that match the pattern and x for a value that does not. Suppose the first entry has the list A, x and the second has B, A. Under the present lines the loop finds A, the check passes, and the stored array holds A and x. B is lost and x is kept. What I want stored is A, B.

A second input is shorter. The first entry has no "iplist" at all and the second lists B. Today getJSONArray throws on the first entry and nothing is stored. With the new handling the first entry is skipped with an error line in the log, the merged array holds just B, and the stored array holds B.

I split the work in two because the two questions are different. Which entries have a list is a matter of response structure, and it belongs next to fetchConfig. Which values are addresses is a matter of content, and saveIpList already owns that. So mergeIpLists only gathers raw values in response order, and collectValidIps does the matching and drops repeats. If the merge filtered as well, saveIpList could no longer tell a response full of bad values from one with no values, and that distinction matters further on.

The obvious alternative is to call saveIpList once per entry inside a loop. That does not work, because each call overwrites the same preference key, so the last entry with a valid address would win. Worse, an entry with only bad values would set HttpDnsIpHolder.dnsIpList to null even though another entry had just delivered good ones. The decision has to be made once, over everything that arrived.

Reading a single entry goes into readIpList, with its own try block around the parse. It keeps the present route of converting the element to text and parsing it again. That looks roundabout, but it also accepts an entry that arrives as a string containing an object, and I have no reason to narrow what is accepted. It catches only JSONException, which is what a wrong shape produces; anything else still travels to the catch in fetchConfig.

The clearing rule needs care, because it now applies to the merged array. When the entries together hold values and none matches the pattern, dnsIpList becomes null, as it does now for a single list of bad values. When every entry is skipped or every list is empty, the merged array has length zero, the length check in saveIpList fails, and the in-memory list is left alone. A first entry with only x followed by one with B used to clear the list; now B is stored and nothing is cleared, which is the result I want.

For the collection I use a LinkedHashSet. It removes repeats and keeps first-seen order, so the addresses of the first entry stay ahead of the later ones. A reader of the stored list may well try addresses from the front, so I do not want a plain HashSet to shuffle them. The set then goes through the JSONArray constructor that takes a collection, and toString gives the same kind of text as before: a JSON array of strings under the same key. Whatever reads that key should therefore need no change, though it is worth checking that nothing relies on non-address values being there.

There is a small difference in how values are read. The present loop uses getString, which throws if an element is absent, for example from a stray comma in the source text, and that would abandon the save. I use optString in collectValidIps, which gives an empty string in that case. An empty string should not match an IP pattern, so the element simply falls out, in line with the idea that one bad value must not cost the others.

On the calling side, ConfigCenterRunnable calls ConfigCenterTask.fetchConfig with the task it holds, and AppLifecycleTracker creates the task with the plain constructor. Neither is affected: saveIpList keeps its signature, and the new helpers are private. Anything that calls saveIpList directly gets the filtered, repeat-free list stored as well, which is a visible difference but the intended one. A missing "data" array still throws and still leaves everything untouched.

The comments need to move with the behaviour. The header says that the first entry's list is stored, the note in fetchConfig says that only the first element is used, and the one in saveIpList explains that bad values are kept beside good ones. All three become false. The comment in the clearing branch stays true, but I extend it to say what an empty array means now that it can come from skipped entries.

A test should feed saveIpList the values A, x, A, B and expect the stored array to be A, B in that order. For the response side it should cover a broken first entry followed by a good one, two good entries that share an address, and a response whose entries all lack a list, where dnsIpList must keep its value. The last case to pin down is a response with only bad values across two entries, where dnsIpList must become null and the stored preference must not change.

@@ -1,8 +1,10 @@
 /*
  * Fetches remote configuration over HTTPS. fetchConfig builds form parameters from package and
  * device info. postRequest sends them as a URL-encoded POST and returns the body only on HTTP 200.
- * saveIpList then stores the first data entry's "iplist" array in shared preferences. When that
- * list has no entry matching the IP pattern, HttpDnsIpHolder.dnsIpList is set to null instead.
+ * The "iplist" arrays of all data entries are then merged, skipping entries without one, and
+ * saveIpList stores the values matching the IP pattern, without repeats, in shared preferences.
+ * When the merged list has values but none of them matches, HttpDnsIpHolder.dnsIpList is set to
+ * null instead.
  * Exceptions are logged and swallowed, so callers get no failure signal.
  */
 package com.vivo.upgradelibrary.task;
@@ -24,13 +26,14 @@
 import com.vivo.upgradelibrary.normal.util.HttpDnsIpHolder;
 
 import java.net.URL;
-import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 import javax.net.ssl.HttpsURLConnection;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class ConfigCenterTask {
@@ -67,11 +70,13 @@
                 JSONObject jsonObject = new JSONObject(resp);
 
                 // getJSONArray throws if "data" is missing or not an array; that is caught below,
-                // so nothing is saved. Only the first element's "iplist" is used.
+                // so nothing is saved. A bad element inside "data" is only skipped.
                 JSONArray jsonArray = jsonObject.getJSONArray("data");
 
                 if (jsonArray!=null && jsonArray.length() > 0) {
-                    saveIpList(new JSONObject(jsonArray.get(0).toString()).getJSONArray("iplist"));
+                    // One call for all entries: saving them one by one would let each entry
+                    // overwrite the list of the entry before it.
+                    saveIpList(mergeIpLists(jsonArray));
                 }
             }
         } catch (Exception exception) {
@@ -79,31 +84,59 @@
         }
     }
 
+    /**
+     * Gathers the "iplist" values of every entry of data into one array, in response order. The
+     * values are not checked here, so that saveIpList can still tell a response with only invalid
+     * addresses from one without any. The result is empty when no entry has a list.
+     */
+    private static JSONArray mergeIpLists(JSONArray data) {
+        JSONArray merged = new JSONArray();
+        for (int i = 0; i < data.length(); i++) {
+            JSONArray entryIps = readIpList(data, i);
+            if (entryIps == null) {
+                continue;
+            }
+            for (int j = 0; j < entryIps.length(); j++) {
+                merged.put(entryIps.opt(j));
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Returns the "iplist" array of the entry at index, or null when the entry is not an object
+     * or has no such array. The failure is logged and stays limited to this entry.
+     */
+    private static JSONArray readIpList(JSONArray data, int index) {
+        try {
+            return new JSONObject(data.get(index).toString()).getJSONArray("iplist");
+        } catch (JSONException e) {
+            UpgradeLog.error("ConfigCenterTask", "skip data entry " + index + ":  " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Stores the valid addresses of jSONArray in shared preferences as the text of a JSON array.
+     * Values that do not match the IP pattern and repeats of an address are left out.
+     */
     public static void saveIpList(JSONArray jSONArray) {
         try {
             if (jSONArray != null) {
                 if (jSONArray.length() > 0) {
-                    // The filtered list only decides whether any valid address exists. The saved
-                    // string is the whole original array, so a valid entry stored beside a
-                    // non-matching one keeps both.
-                    ArrayList arrayList = new ArrayList();
-                    for (int i = 0; i < jSONArray.length(); i++) {
-                        String string = jSONArray.getString(i);
-                        if (ExtendUtils.IP_PATTERN.matcher(string).matches()) {
-                            arrayList.add(string);
-                        }
-                    }
-                    if (!arrayList.isEmpty()) {
+                    LinkedHashSet<String> validIps = collectValidIps(jSONArray);
+                    if (!validIps.isEmpty()) {
                         SharedPreferenceManager manager = SharedPreferenceHolder.manager;
-                        String ipList = jSONArray.toString();
+                        String ipList = new JSONArray(validIps).toString();
                         SharedPreferences.Editor editor = manager.prefs.edit();
                         editor.putString("vivo_upgrade_response_config_ip_list", ipList);
                         // commit writes synchronously and blocks until the value is persisted.
                         editor.commit();
                         return;
                     } else {
-                        // A non-empty array with no valid address clears the in-memory list. A
-                        // null or empty array leaves it untouched and only logs.
+                        // A non-empty array with no valid address clears the in-memory list; from
+                        // fetchConfig that means no data entry held one. A null or empty array,
+                        // as when every entry was skipped, leaves it untouched and only logs.
                         HttpDnsIpHolder.dnsIpList = null;
                         UpgradeLog.debug("ConfigCenterTask", "addHttpDnsIp iplist==null");
                         return;
@@ -114,6 +147,21 @@
         } catch (Exception e) {
             UpgradeLog.error("ConfigCenterTask", e.getMessage());
         }
+    }
+
+    /**
+     * Returns the values of candidates that match the IP pattern, each once and in the order of
+     * first appearance. A missing value reads as an empty string and is tested like any other.
+     */
+    private static LinkedHashSet<String> collectValidIps(JSONArray candidates) {
+        LinkedHashSet<String> validIps = new LinkedHashSet<String>();
+        for (int i = 0; i < candidates.length(); i++) {
+            String candidate = candidates.optString(i);
+            if (ExtendUtils.IP_PATTERN.matcher(candidate).matches()) {
+                validIps.add(candidate);
+            }
+        }
+        return validIps;
     }
 
     /**
